An activity built on BaseActivity picks up the user's language only once, when it is created. If the user changes the language on another screen and then comes back, the activity underneath still shows its texts in the old language, so the app mixes two languages until that activity happens to be created again. An activity that returns to the foreground should show the language currently chosen, rebuilding itself if necessary. When the language has not changed, coming back must not rebuild anything, and the ad SDK must still be told about every pause and resume.

The user's language enters this activity in exactly one place. `attachBaseContext` passes `newBase` through `LanguageManager.applyUserLanguage` and hands the result to `super.attachBaseContext`. The platform calls that method once per activity instance, before `onCreate`. From then on the instance's resources have a fixed language, and nothing on the way back to the foreground looks at it again: `onResume` calls `super.onResume()` and `AdSdkWrapper.onResume(this)`, and that is all.

That is fine as long as the language is chosen before the activity exists. It goes wrong when the activity sits in the back stack while another screen changes the choice. Android does not recreate an activity because an app's own language setting has changed; it only does so for changes to the system configuration. The waiting activity therefore comes back with the resources and inflated views it had before, while any screen opened afterwards uses the new language.

Take an activity created while the user's language is English, so its resources carry the locale `en`. The user opens a second activity, picks Spanish and goes back. Under the present code `onResume` resumes the ad SDK and the screen stays English. Under the new code `applyUserLanguage` is asked again, its context reports `es`, which differs from the recorded `en`, and the activity calls `recreate()`. The new instance records `es` while attaching, so its own `onResume` compares `es` with `es` and does nothing more. A return without any language change compares `en` with `en` and also leaves the activity alone.

To detect the difference I need to know which language the instance was built with, so `attachBaseContext` records the locale of the localized context in `attachedLocale`. I record the `Locale` rather than reading it from the activity's resources later. Depending on the Android version, `applyUserLanguage` probably either creates a new context or updates existing resources in place. In the second case the live configuration could already report the new language while the views still show the old texts, and the comparison would miss the change. A `Locale` object is immutable, so the recorded value cannot move.

The second lookup should use the same input as the first one. For that reason I also keep `newBase` in `originalBaseContext` instead of passing the already localized `baseContext` back in. If the user has no explicit choice, or returns to the system language, applying the language to a context that already carries an override could simply return that old override. Starting from the same context both times also means that an unchanged choice should give the same locale, which matters because a comparison that never settled would recreate the activity over and over. Keeping the reference costs nothing worth mentioning, since the context belongs to this activity and has the same lifetime.

I compare whole `Locale` values, not just language codes. Brazilian and European Portuguese share the code `pt` but can have different string resources, so switching between them has to count as a change. The helper reads `configuration.locale`, which is deprecated but works on every API level and holds the first entry of the locale list on API 24 and later. The suppression is confined to that one small function.

Refreshing the texts in place would avoid the rebuild, but this base class does not know which views its subclasses and fragments have inflated, so each of them would need its own refresh code. `recreate()` sends the activity through the same path as a configuration change, which subclasses already have to survive. State that a subclass keeps only in plain fields is lost, just as it is on a rotation.

The check belongs in `onResume` rather than `onStart`. If the language is chosen in a dialog-style activity that leaves this one partly visible, this activity is paused and resumed but never stopped, so `onStart` would not run. The check comes after `AdSdkWrapper.onResume(this)`, because `recreate()` will pause this instance on its way out, and the ad SDK should see a resume before that pause.

Callers will notice one thing: a subclass that overrides `onResume` and calls `super.onResume()` first still runs the rest of its own `onResume` on the old instance, and then again on the new one. I know of one subclass that overrides it this way, so it is worth checking that its resume work tolerates running twice. A language change made inside this activity while it stays resumed is not picked up at that moment; the screen making the change still has to refresh itself, and otherwise the next resume catches up.

A test should start an activity in one language, change the stored choice, move the activity through pause and resume, and check that a new instance appears with resources in the new language. A second case should pause and resume with the choice untouched and check that the instance is the same. A third should switch between two regional variants of one language, and a fourth should confirm that the recreated activity does not recreate itself again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the user's language, starts the analytics, ad and Firebase SDKs, and
  * sets up a fragment navigator and a shared UserDataRepository. The top back-stack entry decides
- * whether a back press is consumed. Ad SDK pause and resume follow the activity's lifecycle.
+ * whether a back press is consumed. Ad SDK pause and resume follow the activity's lifecycle. An
+ * activity that resumes after the user's language has changed recreates itself, so that it never
+ * stays in the old language.
  */
 package com.quadalin.base.view
 
@@ -19,18 +21,31 @@
 import unnamed.FragmentNavigator
 import unnamed.LanguageManager
 import unnamed.UserDataRepository
+import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var viewModel: UserDataRepository
     lateinit var fragmentNavigator: FragmentNavigator
 
+    // The base context as the system handed it over, before the user's language was applied. Each
+    // resume applies the language to it again, to see whether the outcome is still the same.
+    private lateinit var originalBaseContext: Context
+
+    // Locale this activity's resources were built with. It stays fixed for the life of the
+    // instance, because views that are already inflated keep their texts.
+    private var attachedLocale: Locale? = null
+
     //region lifecycle methods
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context so this activity's resources use the user's language rather than the
         // system's.
-        super.attachBaseContext(LanguageManager.applyUserLanguage(newBase))
+        originalBaseContext = newBase
+        val localizedContext = LanguageManager.applyUserLanguage(newBase)
+        // Recorded now, because the live configuration may be updated in place later on.
+        attachedLocale = localeOf(localizedContext)
+        super.attachBaseContext(localizedContext)
     }
 
     override fun onBackPressed() {
@@ -73,6 +88,12 @@
     override fun onResume() {
         super.onResume()
         AdSdkWrapper.onResume(this)
+        // attachBaseContext runs only once per instance, so a language chosen on another screen
+        // reaches this activity only through a new instance. This comes after the ad SDK call, so
+        // that the pause caused by recreate() follows a resume.
+        if (isLanguageOutdated()) {
+            recreate()
+        }
     }
 
     override fun onStart() {
@@ -102,5 +123,21 @@
         return supportFragmentManager.findFragmentByTag(fragmentTag) as BaseBindingFragment<*>?
     }
 
+    private fun isLanguageOutdated(): Boolean {
+        // Starts from the same context as attachBaseContext did. Starting from the localized one
+        // could return its old language when the user goes back to the system's language.
+        val currentLocale = localeOf(LanguageManager.applyUserLanguage(originalBaseContext))
+        // Compares whole locales, so that a switch between regional variants such as pt-BR and
+        // pt-PT counts as a change too.
+        return currentLocale != attachedLocale
+    }
+
+    // Configuration.locale is deprecated, but it works on every API level. From API 24 on it holds
+    // the first entry of the locale list.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? {
+        return context?.resources?.configuration?.locale
+    }
+
     //endregion
 }
